The claim upload tests can only leave the camera slot empty. The helper that fills the two photo slots always answers the image picker with a picked file, so nothing drives a cancelled picker. There is also no case where the user cancels and then picks again.

The refusal test only looks at the toast. It does not show that a refused or failed confirm stores nothing and starts nothing.

The tests should be able to leave either slot empty, or both. They should show that a retried pick lets the claim through, and that refused and failed confirms leave the order unchanged.

Today `fillSlots(UploadImageActivity upload, boolean takePhoto)` takes the upload screen through both slots. For slot 0 it taps the row and expects a chooser with exactly one initial intent. It then writes a real JPEG into the cache directory and feeds it back through `receiveResult` with `RESULT_OK`. For slot 1 it takes the camera intent and answers `RESULT_OK` or `RESULT_CANCELED`, depending on `takePhoto`. Only the camera half has an option, so the picker answer is fixed to success.

That leaves a gap in what the upload screen is exercised on. A user who backs out of the gallery chooser sends the same kind of answer as a cancelled camera: a cancelled result with no data intent. Whether the screen leaves slot 0 empty, and then refuses the confirm with the image-count toast, is never checked. The same goes for both slots empty, and for picking again after a cancel.

The refusal check is also thin. `aSlotLeftEmptyByACancelledPhotoIsRefused` only compares the latest toast with `R.string.upload_image_count_error`. A screen that showed the toast but still went on to the ConfirmDialog, started the order list or posted the claim would pass. `anUploadThatFailsIsReported` likewise checks only the error toast and that the screen is not finishing. It never checks that the stored order is untouched.

The option I want is a second boolean on `fillSlots`, `pickImage`, before `takePhoto`. When it is true, slot 0 gets the picked JPEG as today. When it is false, the picker gets `Activity.RESULT_CANCELED` with a null data intent, which is exactly how the camera branch already cancels. I considered keeping a one-argument overload so the existing callers need not change. But every caller would then hide which slot it fills, and there are only three callers, so I spell out both answers at each call site.

The picker half also needs to run on its own for the retry case. I move it into a separate `pick(UploadImageActivity, boolean)`. It looks up the slot list, taps row 0, asserts the chooser action and the single initial intent as before, and answers with either the picked file or a cancel. It then idles 20 ms, as `fillSlots` did after the picker answer. `fillSlots` keeps its wait for two attached rows and its check for "请拍摄身份证人像面", then calls `pick` and goes on to the camera slot unchanged. Because `pick` runs after that wait, it can rely on the rows already being attached, and `tapRow` still scrolls and matches by adapter position.

For the refusals I add one assertion helper, so the three refusal tests cannot drift apart. It checks the image-count toast right after the tap, as the present test does. It then idles 100 ms, the same settling time the plate test uses before asserting that nothing started. After that it asserts four things: the latest dialog is not a `ConfirmDialog`, `peekNextStartedActivity` is null, the upload screen is not finishing, and `order("402")` equals a copy read before the slots were filled. The helper is an instance method because `order` reads `server`. Comparing whole `JsonObject`s relies on Gson's structural equality. That covers status, attachments and anything else the server might change, without my having to guess the status of order 402 before a claim.

The dialog check is sound because `fillSlots` only consumes the picker and camera intents. Nothing in the flow up to the upload screen shows a `ConfirmDialog`; the only one is the confirm dialog that a successful check on the upload screen would raise. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot leak in.

Four upload cases then run against the same screen:
- `fillSlots(upload, true, false)`, the existing cancelled-photo case, which now goes through the stricter helper.
- `fillSlots(upload, false, true)`, a cancelled pick with a real camera photo, which must be refused just the same.
- `fillSlots(upload, false, false)`, both slots empty.
- A retry case: cancel the pick, confirm once and see the count toast, then call `pick(upload, true)`. Confirming then passes the dialog, starts "WebActivity my/orderlist.html" and leaves order 402 at status "2" with two attachments. Those are the same values the full flow in `applyForCompensationWithPhotos` checks.

An example helps. Under the present lines, `fillSlots(upload, false)` means a picked ID image and a cancelled camera. Under the new lines the same scenario is `fillSlots(upload, true, false)`. `fillSlots(upload, false, true)` answers the picker with RESULT_CANCELED and null data, writes a JPEG to the camera's EXTRA_OUTPUT path and answers the camera with RESULT_OK. The confirm tap must then toast the count error and leave `order("402")` equal to its earlier value.

In the failed-upload case the order is read after both slots are filled and before the server is stopped. After the error toast, it must still be the same. Reading `order` after `server.stop()` is already done in `aPolicyPdfThatCannotBeFetchedIsReported`, so the stored rows stay readable once the server is down.

The edge case I have to watch is a null data intent on the picker. The camera path already answers with null and the screen copes, so I expect the picker handler to check the result code before touching the data. If it does not, the new test exposes a crash rather than hiding it, and that is the point. The retry test reuses the file name "id-card.jpg". That is harmless, because the cancelled first pick never wrote it.

The other call sites follow mechanically. `applyForCompensationWithPhotos` becomes `fillSlots(upload, true, true)`, as does `anUploadThatFailsIsReported`. The doc comment on `fillSlots` now says slot 1 may also be cancelled. The header comment of the class gains a clause: cancelling the picker or the camera leaves a slot empty, which the screen refuses. The comment in the failure test now mentions the unchanged order.

No existing check is dropped or loosened. The cancelled-photo test keeps its toast assertion through the helper and gains the others, and every flow that filled both slots before still fills both. Since both helpers are private, no other file is affected.

@@ -4,7 +4,8 @@
  * That page's JavaScript bridge hands an order row to native screens for using the order or
  * claiming on it. Each test logs in, reaches a screen through the helpers, taps views and feeds
  * results back through shadow activities. It then checks toasts, started intents, result codes and
- * the rows the server stored. Stopping the server reaches the failure paths.
+ * the rows the server stored. Stopping the server reaches the failure paths, and cancelling the
+ * image picker or the camera leaves a photo slot empty, which the upload screen refuses.
  */
 package nornezo.app.android;
 
@@ -267,7 +268,7 @@
 
         tap(apply.findViewById(R.id.btn_apply));
         UploadImageActivity upload = follow(apply);
-        fillSlots(upload, true);
+        fillSlots(upload, true, true);
         tap(upload.findViewById(R.id.btn_confirm));
         confirmDialog(R.id.confirm);
         // After a claim the order list opens without the version query, unlike after using an
@@ -291,26 +292,15 @@
     }
 
     /**
-     * Slot 1 (身份证正面) takes an image from the picker, slot 2 (事故现场照片) a camera photo, taken (or cancelled), as
-     * the picker and the camera answer through onActivityResult.
+     * Slot 1 (身份证正面) takes an image from the picker (or the picker is cancelled), slot 2 (事故现场照片) a
+     * camera photo, taken (or cancelled), as the picker and the camera answer through onActivityResult.
      */
-    private static void fillSlots(UploadImageActivity upload, boolean takePhoto) throws IOException {
+    private static void fillSlots(UploadImageActivity upload, boolean pickImage, boolean takePhoto) throws IOException {
         RecyclerView slots = upload.findViewById(R.id.recyclerView);
         // Waits until both slot rows are attached; the taps below assume exactly two slots.
         waitFor(() -> { idleFor(20); return slots.getChildCount() == 2; });
         assertTrue(texts(upload).contains("请拍摄身份证人像面"));
-        tapRow(slots, 0);
-        Intent picker = shadowOf(upload).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        // The chooser offers exactly one extra intent beside its main picker intent.
-        assertEquals(1, picker.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
-        // The picked file is a real JPEG in the cache directory, so the screen has an image it can
-        // decode.
-        File picked = image(new File(upload.getCacheDir(), "id-card.jpg"));
-        // receiveResult delivers the picker answer to onActivityResult, with the file uri as its
-        // data.
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idleFor(20);
+        pick(upload, pickImage);
         tapRow(slots, 1);
         Intent camera = shadowOf(upload).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -323,6 +313,31 @@
         idleFor(20);
     }
 
+    /**
+     * Taps slot 1 and answers its picker: with a picked image when pickImage is true, or cancelled,
+     * which leaves the slot as it was. The slot rows must already be attached.
+     */
+    private static void pick(UploadImageActivity upload, boolean pickImage) throws IOException {
+        RecyclerView slots = upload.findViewById(R.id.recyclerView);
+        tapRow(slots, 0);
+        Intent picker = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // The chooser offers exactly one extra intent beside its main picker intent.
+        assertEquals(1, picker.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        if (pickImage) {
+            // The picked file is a real JPEG in the cache directory, so the screen has an image it
+            // can decode.
+            File picked = image(new File(upload.getCacheDir(), "id-card.jpg"));
+            // receiveResult delivers the picker answer to onActivityResult, with the file uri as
+            // its data.
+            shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        } else {
+            // A cancelled picker answers with no data intent, like a cancelled camera.
+            shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        }
+        idleFor(20);
+    }
+
     private static File image(File f) throws IOException {
         // ImageIO cannot create missing directories, so the parents are made first; the 64x48 RGB
         // image is all black, which is enough for a decodable JPEG.
@@ -334,22 +349,76 @@
     @Test
     public void aSlotLeftEmptyByACancelledPhotoIsRefused() throws IOException {
         UploadImageActivity upload = uploadScreen();
+        JsonObject before = order("402");
         // With slot 2 left empty, the confirm tap is refused with the image-count toast.
-        fillSlots(upload, false);
+        fillSlots(upload, true, false);
+        tap(upload.findViewById(R.id.btn_confirm));
+        assertRefused(upload, before);
+    }
+
+    @Test
+    public void aSlotLeftEmptyByACancelledPickIsRefused() throws IOException {
+        UploadImageActivity upload = uploadScreen();
+        JsonObject before = order("402");
+        // With slot 1 left empty, the same refusal follows, although slot 2 holds a photo.
+        fillSlots(upload, false, true);
+        tap(upload.findViewById(R.id.btn_confirm));
+        assertRefused(upload, before);
+    }
+
+    @Test
+    public void twoEmptySlotsAreRefused() throws IOException {
+        UploadImageActivity upload = uploadScreen();
+        JsonObject before = order("402");
+        fillSlots(upload, false, false);
+        tap(upload.findViewById(R.id.btn_confirm));
+        assertRefused(upload, before);
+    }
+
+    @Test
+    public void aCancelledPickCanBeRetried() throws IOException {
+        UploadImageActivity upload = uploadScreen();
+        fillSlots(upload, false, true);
         tap(upload.findViewById(R.id.btn_confirm));
         assertEquals(app(R.string.upload_image_count_error), toast());
+        // Picking again fills slot 1, and the claim then goes through as with both slots filled at
+        // once.
+        pick(upload, true);
+        tap(upload.findViewById(R.id.btn_confirm));
+        confirmDialog(R.id.confirm);
+        assertEquals("WebActivity my/orderlist.html", started(upload));
+        JsonObject o = order("402");
+        assertEquals("2", o.get("order_status").getAsString());
+        assertEquals(2, o.getAsJsonArray("attachments").size());
+    }
+
+    /**
+     * A refused confirm shows the image-count toast and nothing more: no confirm dialog, no started
+     * screen, the upload screen stays open and the order is stored as it was before.
+     */
+    private void assertRefused(UploadImageActivity upload, JsonObject before) {
+        assertEquals(app(R.string.upload_image_count_error), toast());
+        // Idles 100 ms so that a late dialog or start would be visible before asserting that none
+        // happened.
+        idleFor(100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertNull(shadowOf(upload).peekNextStartedActivity());
+        assertFalse(upload.isFinishing());
+        assertEquals(before, order("402"));
     }
 
     @Test
     public void anUploadThatFailsIsReported() throws IOException {
         UploadImageActivity upload = uploadScreen();
-        fillSlots(upload, true);
+        fillSlots(upload, true, true);
+        JsonObject before = order("402");
         // Stopping the server before confirming makes the upload fail; the screen reports it with
-        // a toast and stays open.
+        // a toast and stays open, and the order is stored as it was.
         server.stop();
         tap(upload.findViewById(R.id.btn_confirm));
         waitFor(() -> toast().equals(app(R.string.upload_image_error)));
         assertFalse(upload.isFinishing());
+        assertEquals(before, order("402"));
     }
 
     @Test
